Calculated fields can aggregate a table column only by summing it with SUM(<Table.Column>). Forms also need the average, the smallest and largest value, and the number of filled cells in a column. Today an expression like AVG(<Items.Price>) reaches the evaluator with the table reference still unresolved, so it cannot produce a number. Please support AVG, MIN, MAX and COUNT over a table column, written the same way as SUM. They should read cells and fail the same way SUM does. Existing SUM formulas must keep giving exactly the same results.

The expression pipeline has two stages. The variable substitution in recalculate runs first, and executeExpression then expands the built-in tokens. In executeExpression, SUM is the only aggregate over table rows. It finds the calls by splitting on "SUM(" and cutting each piece at the first ")". It strips the "SUM(<" and ">)" wrapping and hands the rest to getTableSum, which walks the rows of the table value and adds up the parsed non-empty cells of the matching column. If any sum is null, the whole expression becomes an empty string.

I need to know what happens to AVG(<Items.Price>) today. In getVariableValue, the control name "Items" is found in controlNames and the sub-field "Price" goes to getFieldFromValue. A table value is neither a calculated-field value nor a list value, so that method returns null. A null replacement leaves the matched text untouched. The literal "AVG(<Items.Price>)" therefore reaches FormulasEngine.executeExpression with the angle-bracket reference still inside, and the engine probably cannot evaluate it. SUM works only because executeExpression catches its unresolved reference after substitution. Any other aggregate has nothing to catch it.

The fix is to split getTableSum into two parts. The row and cell walking becomes a column reader, getTableColumnValues, which returns the non-empty cells as a List<Double> in row order. It keeps every failure case of the old method: fewer than two dotted segments, an unknown table name, a value that is not an STableValueBase, a table with no rows, and any exception while reading or parsing a cell. The log texts stay word for word. getTableSum then becomes a thin loop over that list. It adds in the same order starting from 0.0, so every existing SUM gives the same double as before. That includes a table whose rows are all empty in that column, which still sums to 0 rather than failing.

On top of the reader I add getTableAggregate for AVG, MIN, MAX and COUNT. COUNT is the size of the list, so a column with rows but only empty cells counts 0. AVG, MIN and MAX make no sense without at least one value, so an empty list gives null for those. The null then empties the expression, which matches the SUM failure rule. An empty table is still a failure for all of them, because the reader returns null when there are no rows. That keeps one rule for "no rows", as the existing comment in the reader says.

For finding the new calls, I do not copy the split-on-"SUM(" approach. SUM treats anything written as SUM(...) as a table sum, and I leave that as it is. MIN and MAX are names an expression evaluator may well have for ordinary arguments, such as MIN(<A>, <B>). Those variables are normally replaced before executeExpression runs, but one that fails to resolve keeps its angle brackets. A loose scan could then steal it. So the new scanner, expandTableAggregate, only accepts NAME(<argument>) under three conditions. The name must not be glued to a preceding letter, digit or underscore. The argument must contain no brackets or commas. The part before the first dot must be a key in controlNames. Anything else stays exactly as written for the engine.

The scanner builds the result with a StringBuilder, copying the text between accepted calls. I avoid formula.replace because replace would also rewrite a call embedded in a longer name, such as the tail of "XMAX(<T.c>)", whenever a standalone "MAX(<T.c>)" with the same text exists. Working by index means only the call that passed the checks is rewritten. When a call is rejected, the search resumes just after its prefix. When a call is accepted, the search resumes after its closing ">)". A missing ">)" ends the scan and copies the rest unchanged.

The aggregate values are formatted with the same StringUtils.createFormatWithDecimalSeparator("#.#####") pattern as SUM, so the decimal separator and the five-digit limit match. The names are kept in a small constant array, and executeExpression runs the scanner once per name, after the SUM loop and before TOTAL. None of AVG, MIN, MAX or COUNT contains "SUM(", so the SUM pass never sees them. The numbers the SUM pass writes contain no names, so the new pass cannot misread them. TOTAL and PRIMARYKEY come later and are untouched. COUNT is a different token from TOTAL, and TOTAL stays the datasource row count.

Take table Items with a Price column holding 2.5, an empty cell and 4, and the formula "SUM(<Items.Price>)*2". Today that gives "6.5*2" before evaluation, and it still does, since the list is [2.5, 4.0] and the loop adds to 6.5. The formula "AVG(<Items.Price>)" today reaches the engine unchanged. With the new lines it becomes "3.25". MIN gives "2.5", MAX gives "4", and COUNT gives "2", because "#.#####" drops the trailing zeros.

A second example covers the edges. Say the table has rows, but every Price cell is empty. SUM still gives "0". COUNT gives "0". AVG, MIN and MAX each turn the whole expression into an empty string. If the table has no rows at all, every aggregate, SUM included, empties the expression. A cell like "abc" makes Double.parseDouble throw inside the reader's try. The catch logs it and returns null, so any aggregate over that column empties the expression, just as SUM does now.

Some cases are left alone on purpose. MIN(<Price>) has no dot, so it is not a table reference. MAX(<Unknown.Col>) names a table that is not in controlNames. MIN(<a.b>, 3) has no closing ">)" directly after a plain argument. All of these stay as written. If the control is known but its form value is not a table, the reader logs and returns null, and the expression empties. That mirrors SUM. I think it is right, because the author plainly meant a table column.

Several comments become partly wrong and need updating. The file header lists SUM as the only table aggregate among the expansions. The executeExpression Javadoc has to mention the new calls and their shared failure rule. The old getTableSum Javadoc moves to the reader with "sum failed" reworded. The two inline comments in the cell loop talk about a sum of 6.5 and "the whole sum", and they should describe collected values and the whole column read.

Nothing outside the class needs to change. Subclasses such as ValueCalculationTask and BooleanCalculationTask call the protected recalculate(formula, dataType) and get back the evaluated string, whose signature stays the same. equals, hashCode, run and the callback path are not involved. The new methods are private, so schedulers and helpers that handle BaseCalculationTask see no difference except that formulas using the new aggregates now evaluate.

Tests should pin down several things. SUM must still give 6.5 for 2.5, empty and 4, give 0 for all-empty cells, and empty the expression for a table with no rows. AVG, MIN, MAX and COUNT must give 3.25, 2.5, 4 and 2 for that column. For all-empty cells, COUNT must give 0 while AVG, MIN and MAX empty the expression. A non-numeric cell must empty the expression for every aggregate. MIN(<x>, <y>), a dotless argument, an unknown table name and a prefixed name like XMAX(<Items.Price>) must all pass through unchanged. Mixed formulas such as "SUM(<Items.Price>)/COUNT(<Items.Price>)" must expand both calls in one expression.

@@ -3,8 +3,9 @@
  * canBeCalculated, then the subclass's recalculate turns the formula into a result value, and the
  * callback receives it with the session id and index. The shared recalculate(formula, dataType)
  * first replaces each variable matched by the engine's pattern. The value comes from a form
- * control, the parent form or the form's datasource item. It then expands SUM(<table.column>),
- * TOTAL and PRIMARYKEY and hands the text to FormulasEngine. Task identity comes from control id,
+ * control, the parent form or the form's datasource item. It then expands the table aggregates
+ * SUM, AVG, MIN, MAX and COUNT over <table.column>, then TOTAL and PRIMARYKEY, and hands the text to
+ * FormulasEngine. Task identity comes from control id,
  * goal, child id and session id.
  */
 package com.solrafen.norranex.formulas.tasks;
@@ -72,6 +73,10 @@
      * Handed back unchanged to the callback together with the result.
      */
     private final Integer index;
+    /**
+     * Table aggregates expanded after SUM; each is only recognised as NAME(<Table.Column>).
+     */
+    private static final String[] TABLE_AGGREGATES = {"AVG", "MIN", "MAX", "COUNT"};
 
     BaseCalculationTask(Calculation calculation, Map controlNames, SFormValue formValue, boolean notRecalculateParent, Integer index) {
         this.calculation = calculation;
@@ -86,7 +91,9 @@
      * are found by splitting on "SUM(" and cutting each piece at its first ")". For example,
      * "SUM(<Items.Price>)*2" yields the call "SUM(<Items.Price>)" and the sum argument
      * "Items.Price". A piece with no ")" is left as written. If any sum is null, the whole
-     * expression yields an empty string without being evaluated.
+     * expression yields an empty string without being evaluated. AVG, MIN, MAX and COUNT are then
+     * expanded only where written as NAME(<Table.Column>) with a known table name, for example
+     * "AVG(<Items.Price>)"; a failed aggregate also empties the whole expression.
      */
     private String executeExpression(String formula, DataType dataType) {
         DatasourceItem item = getFormValue().getDatasourceItem();
@@ -108,6 +115,12 @@
             // The pattern #.##### writes the sum with at most five fraction digits before it
             // replaces the SUM call.
             formula = formula.replace(sumCall, StringUtils.createFormatWithDecimalSeparator("#.#####").format(sumValue));
+        }
+        for (String aggregateName : TABLE_AGGREGATES) {
+            formula = expandTableAggregate(formula, aggregateName);
+            if (formula == null) {
+                return "";
+            }
         }
         if (formula.contains("TOTAL")) {
             // TOTAL becomes the datasource's total row count, or 0 when the form has no datasource
@@ -131,6 +144,54 @@
         }
 
         return FormulasEngine.executeExpression(formula, dataType);
+    }
+
+    /**
+     * Replaces each aggregateName(<Table.Column>) call with its value, formatted like a SUM. A call
+     * glued to a preceding letter, digit or underscore, or whose argument is not a plain reference
+     * to a known table control, is left as written. Returns null when any accepted call fails.
+     */
+    private String expandTableAggregate(String formula, String aggregateName) {
+        String prefix = aggregateName + "(<";
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        int start = formula.indexOf(prefix);
+        while (start > -1) {
+            int argumentStart = start + prefix.length();
+            int end = formula.indexOf(">)", argumentStart);
+            if (end < 0) {
+                break;
+            }
+            char before = start > 0 ? formula.charAt(start - 1) : ' ';
+            boolean standalone = !Character.isLetterOrDigit(before) && before != '_';
+            String argument = formula.substring(argumentStart, end);
+            if (standalone && isTableColumnArgument(argument)) {
+                Double value = getTableAggregate(aggregateName, argument);
+                if (value == null) {
+                    return null;
+                }
+                sb.append(formula, copied, start);
+                sb.append(StringUtils.createFormatWithDecimalSeparator("#.#####").format(value));
+                copied = end + 2;
+                start = formula.indexOf(prefix, copied);
+            } else {
+                start = formula.indexOf(prefix, argumentStart);
+            }
+        }
+        sb.append(formula.substring(copied));
+        return sb.toString();
+    }
+
+    /**
+     * True for a plain "Table.Column" argument whose table name is a known control name.
+     */
+    private boolean isTableColumnArgument(String argument) {
+        if (argument.contains("<") || argument.contains(">") || argument.contains(",")
+            || argument.contains("(") || argument.contains(")")) {
+            return false;
+        }
+        int pos = argument.indexOf('.');
+        return pos > 0 && getControlNames().containsKey(argument.substring(0, pos));
     }
 
     /**
@@ -214,13 +275,58 @@
     }
 
     /**
-     * Sums one column of a table control for a SUM call; param is "Table.Column", split on dots,
-     * and any further segments are ignored. The table name resolves to a control id through
-     * controlNames, and the form value for it must be a table value. Null means the sum failed: a
-     * bad param, an unknown table, a wrong value type, no rows, or any exception while reading
-     * cells.
+     * Computes AVG, MIN, MAX or COUNT over one table column. COUNT is the number of non-empty
+     * cells and may be 0; the others need at least one such cell. Null means the column could not
+     * be read or, outside COUNT, had no values.
+     */
+    private Double getTableAggregate(String aggregateName, String param) {
+        List<Double> values = getTableColumnValues(param);
+        if (values == null) {
+            return null;
+        }
+        if ("COUNT".equals(aggregateName)) {
+            return (double) values.size();
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        double result = "AVG".equals(aggregateName) ? 0.0 : values.get(0);
+        for (Double value : values) {
+            if ("AVG".equals(aggregateName)) {
+                result += value;
+            } else if ("MIN".equals(aggregateName)) {
+                result = Math.min(result, value);
+            } else {
+                result = Math.max(result, value);
+            }
+        }
+        return "AVG".equals(aggregateName) ? result / values.size() : result;
+    }
+
+    /**
+     * Sums one column of a table control for a SUM call. Rows whose cells in the column are all
+     * empty sum to 0; null means the column could not be read.
      */
     private Double getTableSum(String param) {
+        List<Double> values = getTableColumnValues(param);
+        if (values == null) {
+            return null;
+        }
+        Double sum = 0.0;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the non-empty cells of one table column as numbers, in row order; param is
+     * "Table.Column", split on dots, and any further segments are ignored. The table name resolves
+     * to a control id through controlNames, and the form value for it must be a table value. Null
+     * means the read failed: a bad param, an unknown table, a wrong value type, no rows, or any
+     * exception while reading cells.
+     */
+    private List<Double> getTableColumnValues(String param) {
         Config config = GlobalApplication.getInstance().getAppConfig();
         String[] parts = param.split("\\.");
         if (parts.length < 2) {
@@ -247,7 +353,7 @@
         if (rows.isEmpty()) {
             return null;
         }
-        Double sum = 0.0;
+        List<Double> values = new ArrayList<>();
         for (SFormValue tableRow : rows) {
             List<SValue> cells = tableRow.getValues();
             for (SValue cell : cells) {
@@ -255,12 +361,12 @@
                     if (columnName.equals(getTableControlName(control, cell.getControlId()))) {
                         String cellStringValue = SValueAdapter.toString(cell);
                         // Empty cells are skipped; for example, cells 2.5, empty and 4 in the
-                        // column give 6.5.
+                        // column give the values 2.5 and 4.
                         if (org.apache.commons.lang3.StringUtils.isNotEmpty(cellStringValue)) {
-                            // A non-numeric cell throws here, and the catch turns the whole sum
-                            // into null.
+                            // A non-numeric cell throws here, and the catch turns the whole column
+                            // read into null.
                             double cellValue = Double.parseDouble(cellStringValue);
-                            sum += cellValue;
+                            values.add(cellValue);
                         }
                     }
                 } catch (Exception e) {
@@ -269,7 +375,7 @@
                 }
             }
         }
-        return sum;
+        return values;
     }
 
     /**
